LinkObject repeats the same small pieces of logic in several places. That makes it easy for copies to drift apart. The red, yellow and highlight outlines in draw each set their own 2-pixel stroke and rectangle. The highlight color is picked inside draw and first set to a white that is always replaced. The rotation about the area's center is built in both draw and the offscreen check. The sound, file and movie checks each read the same properties and repeat the existence test. I want each of these defined once, with exactly the same drawing and the same report messages.

Today draw has three outline branches: red when not ready and attached, yellow when not ready and detached, and the highlight border. Each one calls setColor, sets a new BasicStroke of width 2 and draws r. They differ only in the color, plus the hitTester.paint call in the attached case. The outline logic is written three times. Changing the stroke width or the rectangle geometry would mean touching all three and hoping none is missed.

The highlight branch has a second awkward spot. It reads the type, sets a translucent white, and then always overwrites that white in an if/else chain. The white never reaches the screen, because every path through the chain, including the final else, sets its own color. Mapping a type to a color is a pure function of an int. Tangled into draw, it hides that and mixes it with the stroke handling.

I will pull these apart into two private static helpers. One draws a 2-pixel outline of a rectangle in a given color. The other maps a link type to its translucent border color. With those, the not-ready block becomes two one-line calls, with hitTester.paint still after the red outline. The highlight block becomes a single call. The comment about alpha 150 of 255 and the green fallback moves onto the color helper, where it is still true. I will use a switch rather than the if/else chain, since it is a plain mapping of constants. Types 1, 3, 4 and 5 keep their colors and everything else still falls to green.

Drawing stays exactly the same. For a not-ready attached link, the red color is set, the 2-pixel stroke is set, the rectangle is drawn, and then the handles are painted, in that order. For a highlighted type 2 link, the old code set (255,255,255,150) and then (55,255,55,150) before drawing. The new code sets (55,255,55,150) directly and draws. The pixels are identical. The stroke and transform are still restored at the end of draw from oldStroke and atOld, so the header comment about undoing the 2-pixel stroke remains accurate.

The rotation is the next duplication. Draw builds AffineTransform.getRotateInstance(Math.toRadians(rot), r.getCenterX(), r.getCenterY()). reportProblems builds the very same expression when clipShape is still null and rot is not zero. These two must agree, or the offscreen check would test a shape that draw never paints. A small static helper taking the rectangle and the degrees makes that agreement structural. Draw still applies the transform to g2 and to the GeneralPath. reportProblems still only builds clipShape when it lacks one. I will leave the GeneralPath construction inline at both sites, because what is stored into clipShape is a field concern and wrapping it would hide the assignment.

Here is a worked rotation example. With bounds (10,20,100,40) and rotation 90, the center is (60,40). Both the old and new code produce a transform that turns the area into bounds (40,-10,40,100), so MediaManager.isOutside still sees the negative y. The existing comment giving those numbers stays true.

In reportProblems, the sound, file and movie branches each read fileName and originalFile into locals. Meanwhile mediaPath, just above, already calls getProperty("fileName") for every type. I will read fileName and orig once at the top and build mediaPath from that local. The concatenation gives the same string, including the case where the property is null and the path ends in "null", exactly as before. Types 1 and 2 already declare their own dest local and never touched fileName or orig, so there is no name clash. I will reword the comment about what is built for every type so it describes the two names as well as the path.

The existence test is the part really worth sharing. Each of the three branches calls MediaManager.fileExists(mediaPath). On failure each adds a required fix formatted with formatWithArgs from a message key, orig and fileName, and clears ok. The only difference is the key: LinkToMissingSoundMsg, LinkToMissingFileMsg or LinkToMissingMovieMsg. I will write a helper that returns whether the file exists and adds that required fix when it does not. The callers still own ok, so the rule that only required fixes turn the result false stays visible in reportProblems itself.

I am deliberately not folding the "can it be opened" checks into the same helper. Sound uses canOpenQuickTimeMovie and movie uses canOpenMovie. File links have no open check at all. A helper taking a flag or callback for that would be more machinery than the two short else-if arms it replaces. The order also matters. Existence is tested first and the open check runs only when the file exists, so a missing file yields one message and not two. Keeping "if (! mediaFound(...)) ... else if (! canOpen...)" preserves that exactly.

One asymmetry is easy to lose and must be kept. Sound and movie skip everything when fileName is null, but the file type checks existence unconditionally. I will keep the null guards on types 3 and 5 only and leave a short note on type 4 that it checks even without a fileName. That way nobody later "tidies" it into the same guard and changes which reports appear. For example, a type 4 link whose fileName property is absent still builds a path ending in "null". fileExists is still asked about it, and if it says no, the report still gets the LinkToMissingFileMsg fix with orig and a null fileName, and the method returns false. A type 5 link in the same state still reports nothing for media.

Nothing public changes. draw, reportProblems, applyBounds and the rest keep their signatures, and all the new helpers are private, so PageCanvas, the actions and the tests keep compiling unchanged. The message keys and their argument order are the same, so report text is identical. No new imports are needed, since Color, BasicStroke, Graphics2D, Rectangle, AffineTransform, FixReport, Messages, UiUtils and MediaManager are all already imported. A test should draw a highlighted link of each type into a BufferedImage and compare border pixel colors with the current output, including an unknown type like 7 falling to green. It should also run reportProblems for types 3, 4 and 5 with a missing file, checking a single required fix with the right key and a false result. It should cover type 4 with no fileName still being flagged. Finally, it should run the 90-degree example both before and after draw has set clipShape and get the same offscreen notice.

@@ -80,8 +80,7 @@
 		// check.
 		if (rot != 0) {
 			// set rotation xform for graphics
-			AffineTransform atRot = AffineTransform.getRotateInstance(Math.toRadians(rot), r.getCenterX(),
-					r.getCenterY());
+			AffineTransform atRot = rotationAbout(r, rot);
 			// Rotating about the center keeps the area in place, e.g. a 100x40 area turned 90
 			// degrees keeps its center but covers 40x100.
 			g2.transform(atRot);
@@ -95,49 +94,50 @@
 		// alone when detached.
 		if (! ready) {
 			if (isAttached()) {
-				g2.setColor(Color.red);
-				g2.setStroke( new BasicStroke( 2 ));
-				g2.drawRect(r.x, r.y, r.width, r.height);
+				outline(g2, Color.red, r);
 				hitTester.paint(g2);
 			} else {
-				g2.setColor(Color.yellow);
-				g2.setStroke( new BasicStroke( 2 ));
-				g2.drawRect(r.x, r.y, r.width, r.height);
+				outline(g2, Color.yellow, r);
 			}
 		}
 
 		if (highlighted) {
-			int type = getInt("type");
-			
-			g2.setColor(new Color(255, 255, 255, 150));
-			
-			// Alpha 150 of 255 makes the border partly see-through; any type other than 1, 3, 4 or
-			// 5 falls to green.
-			if (type == 1) {
-				g2.setColor(new Color(255, 55, 55, 150));
-
-			// for link to sound, fill with blue
-			} else if (type == 3) {
-				g2.setColor(new Color(55, 55, 255, 150));
-
-			} else if (type == 4) {
-				g2.setColor(new Color(255, 55, 255, 150));
-
-			} else if (type == 5) {
-				g2.setColor(new Color(255, 255, 55, 150));
-
-			} else {
-				// link to page
-				g2.setColor(new Color(55, 255, 55, 150));
-			}
-			
-			// paint the highlight border
-			g2.setStroke( new BasicStroke( 2 ));
-			g2.drawRect(r.x, r.y, r.width, r.height);
+			// paint the highlight border in the link type's color
+			outline(g2, highlightColor(getInt("type")), r);
 		}
 		
 		g2.setStroke(oldStroke);
 		g2.setTransform(atOld);
+	}
+
+	/**
+	 * Draws a 2-pixel outline of r in the given color; draw restores the stroke afterwards.
+	 */
+	private static void outline(Graphics2D g2, Color color, Rectangle r) {
+		g2.setColor(color);
+		g2.setStroke( new BasicStroke( 2 ));
+		g2.drawRect(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Border color for a highlighted link. Alpha 150 of 255 makes the border partly see-through;
+	 * any type other than 1, 3, 4 or 5 falls to green.
+	 */
+	private static Color highlightColor(int type) {
+		switch (type) {
+		case 1:
+			return new Color(255, 55, 55, 150);
+		case 3:
+			// for link to sound, fill with blue
+			return new Color(55, 55, 255, 150);
+		case 4:
+			return new Color(255, 55, 255, 150);
+		case 5:
+			return new Color(255, 255, 55, 150);
+		default:
+			// link to page
+			return new Color(55, 255, 55, 150);
+		}
 	}
 
 	@Override
@@ -180,8 +180,11 @@
 		boolean ok = true;
 		int type = getInt("type");
 		ProjectFileManager mgr = ProjectFileManager.getProject(page).folders;
-		// Built for every type, though only the sound, file and movie checks use it.
-		String mediaPath = mgr.getProjectDir() + File.separator + getProperty("fileName");
+		// The media names and path are built for every type, though only the sound, file and movie
+		// checks use them.
+		String fileName = getProperty("fileName");
+		String orig = getProperty("originalFile");
+		String mediaPath = mgr.getProjectDir() + File.separator + fileName;
 		
 		if (type == 1) {
 			String dest = getProperty("link");
@@ -198,15 +201,10 @@
 			}
 
 		} else if (type == 3) {
-			String fileName = getProperty("fileName");
-			String orig = getProperty("originalFile");
 			// Sound checks are skipped when no fileName is set; existence is tested before the
 			// file is opened.
 			if (fileName != null) {
-
-				// report error if no file
-				if (! MediaManager.fileExists(mediaPath)) {
-					report.addRequiredFix(UiUtils.formatWithArgs(Messages.getString("LinkToMissingSoundMsg"), orig, fileName));
+				if (! mediaFound(report, mediaPath, "LinkToMissingSoundMsg", orig, fileName)) {
 					ok = false;
 				} else if (! MediaManager.canOpenQuickTimeMovie(mediaPath)) {
 					report.addRequiredFix(UiUtils.formatWithArg(Messages.getString("LinkToBadSoundMsg"), fileName));
@@ -214,23 +212,12 @@
 				}
 			}
 		} else if (type == 4) {
-			String fileName = getProperty("fileName");
-			String orig = getProperty("originalFile");
-
-			// report error if no file
-			if (! MediaManager.fileExists(mediaPath)) {
-				report.addRequiredFix(UiUtils.formatWithArgs(Messages.getString("LinkToMissingFileMsg"), orig, fileName));
+			// File links are checked for existence even when no fileName is set.
+			if (! mediaFound(report, mediaPath, "LinkToMissingFileMsg", orig, fileName))
 				ok = false;
-			}
-			
 		} else if (type == 5) {
-			String fileName = getProperty("fileName");
-			String orig = getProperty("originalFile");
 			if (fileName != null) {
-
-				// report error if no file
-				if (! MediaManager.fileExists(mediaPath)) {
-					report.addRequiredFix(UiUtils.formatWithArgs(Messages.getString("LinkToMissingMovieMsg"), orig, fileName));
+				if (! mediaFound(report, mediaPath, "LinkToMissingMovieMsg", orig, fileName)) {
 					ok = false;
 				} else if (! MediaManager.canOpenMovie(mediaPath)) {
 					report.addRequiredFix(UiUtils.formatWithArg(Messages.getString("LinkToBadMovieMsg"), fileName));
@@ -245,9 +232,7 @@
 		
 		// create rotation transform, and set it in the clip shape if we're drawing rotated and don't have one yet
 		if ((clipShape == null) && (rot != 0)) {
-			AffineTransform atRot = AffineTransform.getRotateInstance(Math.toRadians(rot), r.getCenterX(),
-					r.getCenterY());
-			clipShape = new GeneralPath(r).createTransformedShape(atRot);
+			clipShape = new GeneralPath(r).createTransformedShape(rotationAbout(r, rot));
 		}
 
 		// if rotated, get bounds of rotated shape
@@ -262,6 +247,26 @@
 			report.addOptionalFix(Messages.getString("LinkIsOffscreenMsg"));
 
 		return ok;
+	}
+
+	/**
+	 * Returns whether the media file exists; when it does not, adds a required fix built from the
+	 * message under missingKey with the original and stored file names.
+	 */
+	private static boolean mediaFound(FixReport report, String mediaPath, String missingKey, String orig,
+			String fileName) {
+		if (MediaManager.fileExists(mediaPath))
+			return true;
+		report.addRequiredFix(UiUtils.formatWithArgs(Messages.getString(missingKey), orig, fileName));
+		return false;
+	}
+
+	/**
+	 * Rotation by rot degrees about the center of r, shared by draw and the offscreen check so both
+	 * see the same shape.
+	 */
+	private static AffineTransform rotationAbout(Rectangle r, int rot) {
+		return AffineTransform.getRotateInstance(Math.toRadians(rot), r.getCenterX(), r.getCenterY());
 	}
 
 	/**
